The scanner overlay is a still picture: shaded surroundings and four corner marks. Nothing on screen shows that scanning is actually running. Please add a scan line that keeps sweeping down inside the framing rectangle while the overlay is shown, so users can see the scanner is working.

Today `onDraw` does two things. It paints the mask around the framing rectangle from `cameraManager.getFramingRect()`, then draws the eight green corner bars. After that it returns, and nothing schedules another draw. The view is only redrawn when `setCameraManager` or `drawViewfinder` calls `invalidate()`. Between those calls the overlay is frozen, so a user holding a code up to the camera cannot tell live scanning from a stuck preview.

I want a thin horizontal line that moves down the frame a few pixels per frame and jumps back to the top. Its position lives in a new `laserOffset` field, measured from `frame.top`. The line is drawn at `frame.top + laserOffset`, `LASER_HEIGHT` pixels tall, and inset by `thick` on each side so it stays off the corner bars. After drawing, the offset moves forward by `LASER_STEP`. `postInvalidateDelayed` then requests the next frame after `ANIMATION_DELAY` ms, and only for the frame's bounds. I choose this self-rescheduling invalidate over a `ValueAnimator` because an animator needs explicit start and stop calls tied to the activity lifecycle. The invalidate loop needs no lifecycle calls. It stops on its own when the view is not drawn, and it never starts while `cameraManager` is null, because `onDraw` returns early in that case. Limiting the invalidation to the frame keeps the redraw area small. Callers change nothing: `setCameraManager` and `drawViewfinder` still just invalidate.

The wrap condition is `laserOffset >= frame.height() - LASER_HEIGHT`, so the line never goes past `frame.bottom`. Take a frame with top 100 and height 300. Today nothing moves. With the scan line, it is drawn at y 100 to 102, then 106 to 108, and so on. Once the offset reaches 300 it resets to 0. If the framing rectangle is rebuilt smaller, a stale offset past the new height simply resets on the next draw. For a tiny frame, no taller than `LASER_HEIGHT`, the offset resets every frame and the line stays at the top.

A test should check that the drawn line stays within `frame.top` and `frame.bottom` for every offset, and that it wraps back to `frame.top`.

@@ -16,6 +16,13 @@
 public final class ViewfinderView extends View {
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFF00C853;
+    private static final int LASER_COLOR = 0xC000C853;
+    private static final int LASER_HEIGHT = 2;
+    private static final int LASER_STEP = 6;
+    private static final long ANIMATION_DELAY = 20L;
+
+    // Distance of the scan line below the top of the framing rectangle.
+    private int laserOffset;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
@@ -55,6 +62,16 @@
         canvas.drawRect(frame.left, frame.bottom - length, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
+
+        // Scan line sweeping down the frame so the user can see scanning is in progress.
+        paint.setColor(LASER_COLOR);
+        int laserTop = frame.top + laserOffset;
+        canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + LASER_HEIGHT, paint);
+        laserOffset += LASER_STEP;
+        if (laserOffset >= frame.height() - LASER_HEIGHT) {
+            laserOffset = 0;
+        }
+        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
     /**
